The office tab's background comes from `backgroundColor` and is applied without any trace. When that field is never set it stays 0, which is fully transparent, so the tab renders see-through and nothing in logcat says why. The log should record which colour was applied, and warn when it is the transparent default.

Right now `onCreateView` looks up `frame_layout_pet` and passes `backgroundColor` straight to `setBackgroundColor`. The comment above that call already says an unassigned int field is 0, which is a fully transparent colour. So the fragment knows about this trap, but it only tells someone reading the source. At runtime the fragment is created through its empty constructor alongside the other tab fragments, so the field is probably still 0 unless something assigns it afterwards. A see-through office tab would then look like a layout problem, and logcat would have nothing to show for it.

I want the diagnostic right at the call that applies the colour, because that is the only moment the value matters. I could check the value in a setter or when the fragment is constructed, but the field is package-visible and may be written directly, so those places would miss cases. I will keep the call itself exactly as it is, with the same value and the same order, and log after it. A 0 value gets `Log.w`, because it is almost always the unassigned default. Any other value gets `Log.d` with the colour in hex, so a wrong but non-transparent colour can also be traced. The tag will be a class constant, so later logging in this fragment can share it. `android.util.Log` is part of the platform the file already builds on, and it needs one import.

A caller might set 0 on purpose to get transparency. It still gets a warning, but that does no harm, and the message states the fact rather than an error. Negative ARGB values are ordinary colours with an alpha of at least 0x80, and `Integer.toHexString` prints them as 8 hex digits. I will extend the existing comment to say the 0 case is reported, so it stays accurate. A test should check that the background colour applied is unchanged for both 0 and non-zero values.

For example, with the field unset, the background becomes 0 as before, and logcat now shows a warning under `OfficeFragment` saying the colour is 0 and the frame is fully transparent. With `backgroundColor` set to 0xFF2196F3, the frame is painted the same as today, and a debug line reads "Applying backgroundColor #ff2196f3 to frame_layout_pet".

@@ -7,6 +7,7 @@
 package com.talmelia.photocollage.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class OfficeFragment extends Fragment {
+
+    private static final String TAG = "OfficeFragment";
 
     ArrayList<DummyItem> dummyList;
     int backgroundColor;
@@ -48,8 +51,15 @@
 
         final FrameLayout frameLayout = view.findViewById(R.id.frame_layout_pet);
         // The field is applied exactly as stored. An unassigned int field is 0, which is a fully
-        // transparent color.
+        // transparent color, so that case is reported as a warning to make a see-through tab
+        // traceable in the log.
         frameLayout.setBackgroundColor(backgroundColor);
+        if (backgroundColor == 0) {
+            Log.w(TAG, "backgroundColor is 0; frame_layout_pet is fully transparent");
+        } else {
+            Log.d(TAG, "Applying backgroundColor #" + Integer.toHexString(backgroundColor)
+                    + " to frame_layout_pet");
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_pet);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
